The search screen forwards every explicit submission to a keyword callback that the results fragment registers on the activity: the Enter or search key, the SEARCH_KEYWORD extra handled on resume, and the refresh hook. If a submission arrives before that callback is registered, it is lost. From the keyboard it fails silently. From the intent extra on resume the activity crashes, and the extra has already been removed. Such an early submission should be held and carried out once the callback is registered, with the same visible result as a normal submission.

Three paths in the activity submit the text in the field through the static `iSearchKeywordToButton`. They are `searchRefresh`, the Enter or search key branch of the key listener, and `onPostResume` when the intent carries a SEARCH_KEYWORD extra. The field is assigned only in `setISearchKeywordToButton`, which the results fragment calls on its own schedule. The class comment and the field's javadoc both say the callback must be set before any submission runs. Nothing in the activity enforces that or copes with it being unset.

The three paths fail in different ways when the callback is still null. In `searchRefresh` and in the key listener, the call sits inside a try whose catch is empty, so the NullPointerException is swallowed. The quick-search list is not switched on, `mSuggestion` is not reset and the mini player is not shown. The user's search simply vanishes. In `onPostResume` there is no outer try. The extra is removed, `isWatching` is cleared and the text is set, and then the dereference throws out of the lifecycle method. The keyword is gone from the intent, so even a later resume could not retry it.

What I want is a small deferral. When a submission finds no receiver, the activity remembers that a submission is owed and stops there. When `setISearchKeywordToButton` later registers a non-null receiver, it asks the current `searchActivity` to carry the owed submission out. `searchActivity` is the static set in `onCreate`, and other fragments already read it. Because the setter is static and the fragment already calls it through the class name, the fragment does not need any change.

I considered storing the keyword string itself. I chose to store only a boolean and to read the field again at delivery time. All three paths already submit `mItemSearchText.getText().toString()`, so the field is the single source of truth. Reading it at delivery also means a keyword the user has since cleared is not resurrected. Delivery repeats the blank check the paths use: if the trimmed text is empty, the owed submission is dropped. A stored string would add a second copy of state that could disagree with what the screen shows.

The follow-up steps after a successful send are the same in all three paths: `setQuickSearchListView(true)` and `mSuggestion = "false"` inside their own try, and then the mini player made visible. The key listener and `onPostResume` also call `setMiniPlayerCheckListView(null)`. The deferred delivery performs the fuller set, because the paths that can defer with a real user action are exactly those two. The whole delivery is wrapped in a try with an empty catch, like `searchRefresh`. It runs inside the fragment's call to the setter, and I do not want a failure there to escape into fragment code.

In each path, the check goes right before the dereference and keeps everything before it. In the key listener, `isWatching` is still cleared and a pending debounce timer is still cancelled, so a late suggestion update cannot overwrite the search that will eventually run. The early exit returns false, which is what the listener returns today, so the key still gets the field's default handling. In `onPostResume` the extra is still removed and the text still set before deferring. The text in the field is then what gets submitted on registration.

Two examples show the difference. Suppose a resume carries SEARCH_KEYWORD "  love  " while the receiver is null. Today the extra is removed, the field shows "love", and the call to `ISearchKeywordToButton` throws out of `onPostResume`. With the deferral the method returns after setting the flag. When the fragment registers, "love" is submitted, the quick-search list is enabled and the mini player becomes visible. Now suppose Enter is pressed on "abc" with no receiver. Today nothing visible happens. Afterwards "abc" is searched as soon as the receiver arrives.

A few edge cases need care. The key listener probably fires for both the down and the up event of Enter, so the flag may be set twice; that is idempotent. If `setISearchKeywordToButton` is called with null, nothing is delivered and the flag stays set for a later registration. If the receiver registers before any submission, the flag is false and the setter does nothing beyond the assignment it does today. The flag lives on the instance, so it belongs to the most recently created screen, the same one `searchActivity` points at.

The class comment and the javadoc on `iSearchKeywordToButton` both state that the callback must be set first. After this work that is no longer a requirement, so both comments need rewording to describe the deferral. No public signature changes. `setISearchKeywordToButton` keeps its shape, and callers that register before submitting see exactly today's behaviour.

A test should pin down several things. Starting the activity with a SEARCH_KEYWORD extra and no registered receiver must not throw, and the extra must still be removed. Registering a receiver afterwards must call it exactly once with the trimmed keyword. Clearing the field before registration must result in no call at all. A second registration after delivery must not resubmit, because delivery clears the flag.

@@ -4,7 +4,8 @@
  * restarts a 300 ms CountDownTimer. When it finishes, the current text goes to the fragment as a
  * keyword, or the suggestion list is requested if the text is empty. The Enter or search key, a
  * SEARCH_KEYWORD intent extra and searchRefresh submit the text through the static
- * ISearchKeywordToButton instead, so that callback must be set before any of them runs. The
+ * ISearchKeywordToButton instead; a submission made before that callback is set is remembered
+ * and carried out with the field's text once setISearchKeywordToButton registers one. The
  * fragment calls back through ISearchTextSetter and ISorftKeyBoardsetHide and receives handler
  * messages whose arg1 selects the action (2 on touch, 3 on reset).
  */
@@ -57,8 +58,8 @@
      */
     public static SearchActivity searchActivity;
     /**
-     * Receives every submitted keyword; the submit paths call it directly, so
-     * setISearchKeywordToButton must run first.
+     * Receives every submitted keyword. While it is null the submit paths only remember that a
+     * submission is owed, and setISearchKeywordToButton carries it out when it sets a receiver.
      */
     public static TabsSearchResPagerFragment.ISearchKeywordToButton iSearchKeywordToButton;
     /**
@@ -151,6 +152,9 @@
     public void searchRefresh(){
         if(   (mItemSearchText != null) &&
             !(mItemSearchText.getText().toString().trim().equals(""))) {
+            if (deferSubmitIfNoReceiver()) {
+                return;
+            }
             try {
                 iSearchKeywordToButton
                         .ISearchKeywordToButton(mItemSearchText.getText().toString());
@@ -167,6 +171,51 @@
     public static void setISearchKeywordToButton(
             TabsSearchResPagerFragment.ISearchKeywordToButton _iSearchKeywordToButton) {
         iSearchKeywordToButton = _iSearchKeywordToButton;
+        if (iSearchKeywordToButton != null && searchActivity != null) {
+            searchActivity.submitPendingKeyword();
+        }
+    }
+
+    /**
+     * Set when a submission found no keyword receiver; cleared when it is carried out.
+     */
+    private boolean isKeywordSubmitPending;
+
+    /**
+     * Returns true and remembers the submission when no receiver is registered yet.
+     */
+    private boolean deferSubmitIfNoReceiver() {
+        if (iSearchKeywordToButton != null) {
+            return false;
+        }
+        isKeywordSubmitPending = true;
+        return true;
+    }
+
+    /**
+     * Submits the field's current text for a deferred submission, unless it has become blank.
+     */
+    private void submitPendingKeyword() {
+        if (!isKeywordSubmitPending) {
+            return;
+        }
+        isKeywordSubmitPending = false;
+        if (mItemSearchText == null
+                || mItemSearchText.getText().toString().trim().equals("")) {
+            return;
+        }
+        try {
+            iSearchKeywordToButton
+                    .ISearchKeywordToButton(mItemSearchText.getText().toString());
+            try{
+                ((TabsSearchResPagerFragment) fragment).setQuickSearchListView(true);
+                ((TabsSearchResPagerFragment) fragment).mSuggestion = "false";
+            }catch(Exception e){
+            }
+            setMiniPlayerCheckListView(null);
+            ViewUtil.setViewVisibilty(getMiniPlayerLayout(), View.VISIBLE);
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -268,6 +317,9 @@
                                     waitTimer.cancel();
                                     waitTimer=null;
                                 }
+                                if (deferSubmitIfNoReceiver()) {
+                                    return false;
+                                }
                                 iSearchKeywordToButton
                                         .ISearchKeywordToButton(mItemSearchText.getText().toString());
                                 try{
@@ -383,6 +435,9 @@
             // direct submission.
             isWatching = false;
             mItemSearchText.setText(keywords);
+            if (deferSubmitIfNoReceiver()) {
+                return;
+            }
             iSearchKeywordToButton
                     .ISearchKeywordToButton(mItemSearchText.getText().toString());
             try{
